The rounded blur view can only round all four corners by the same amount: either one fixed radius or, by default, the fully rounded ends based on the view height. Screens that dock the blur against an edge, or that sit it under a card with only its top corners rounded, cannot get a matching shape, so the tint and blur spill into corners that should be square. Each corner should be able to take its own radius, including the fully rounded default. Every existing single-radius call should keep drawing exactly as it does now.

Today drawBlurredBitmap builds a BitmapShader scaled from the bitmap size up to the view size and fills `bounds` with it through canvas.drawRoundRect. It then fills the same shape again with the overlay colour. Both passes choose the radius the same way. When `cornerRadius` is negative, the default, rx and ry are both getHeight(). Otherwise both are `cornerRadius`. The only way to change the shape is setRadius, which writes that one float. So the view has no way to be rounded on some corners and square on others.

The cause is that drawRoundRect only takes one rx/ry pair for the whole rectangle. Nothing in the class carries more than one radius. The shape choice is also written out twice, once per pass, so any richer shape would have to be kept in step in two places. I want one private helper that draws the current shape with the shared `paint`, and both passes call it. The shader pass sets the shader and calls the helper. The overlay pass sets the colour and calls the same helper. That way the tint always covers exactly the blurred area.

For per-corner shapes the platform already offers Path.addRoundRect(RectF, float[], Path.Direction). It takes eight values, an x and y radius for each corner clockwise from the top-left. I keep a reusable Path and a reusable eight-element array as final fields. I reset and refill them on each draw, because the bounds follow getWidth() and getHeight() and can change between draws. The requested radii live in a nullable four-element array, `cornerRadii`. While it is null the helper runs the existing drawRoundRect branches unchanged. Callers that only use setRadius, passing 0, 1, 15 or nothing, still hit the very same drawRoundRect calls with the same arguments. I prefer this to always going through a Path, because that could shift the anti-aliased edge or the clamping of the oversized default radius.

A negative value for a single corner needs a meaning. For the uniform case the height is passed as the radius, and the round-rect clamp scales it down. On a view wider than it is tall the result is half the height. On a taller view it is half the width. So the visible default is half of the shorter side. I give a negative corner exactly that value, Math.min(bounds.width(), bounds.height()) / 2f. I do not pass the height through and let the path clamp it. With mixed radii that clamp scales every corner together, so one height-sized corner would also shrink the small corners beside it.

With a 300 by 60 view and the default, the current code calls drawRoundRect with 60 and 60, and the clamp makes both ends 30 px round. That stays so, since `cornerRadii` is null. If the same view gets setCornerRadii(20, 20, 0, 0), the path radii become 20,20,20,20,0,0,0,0. The top corners round by 20 px and the bottom edge stays square, with the overlay following the same outline. With setCornerRadii(-1, -1, 0, 0), `fullRadius` is min(300, 60) / 2 = 30. The top corners match the pill ends of the default and the bottom stays square.

The two entry points have to interact predictably. setCornerRadii stores a fresh array and invalidates. setRadius sets `cornerRadii` back to null, so a later uniform call fully replaces a per-corner shape instead of being silently ignored. Its doc comment has to say so. The class header comment also states that a negative radius uses the view height. It needs a sentence on per-corner radii, so it stays true. The new method must be public, because callers have to call it by name. It takes four separate floats rather than an array, so a caller cannot pass the wrong length.

Edge cases: with a zero-sized view, `fullRadius` is 0 and the path is empty. This is no worse than drawRoundRect on an empty rect. The bitmap null check still wraps everything, so the helper never runs without a bitmap. Radii larger than the view are left to the path's own proportional clamp, the same kind of scaling drawRoundRect already applies. The shader matrix and the paint resets are not touched, so the blur still stretches over the whole view whatever the outline is.

A test should pin down a few things. With no per-corner call, drawing goes through drawRoundRect with getHeight() for a negative radius and with the given value otherwise. After setCornerRadii, a 300 by 60 view yields the eight path radii described above. A negative corner resolves to half the shorter side. A later setRadius(15) draws a uniform 15 px rounded rect again. Both passes should also be checked to draw the same outline, so the overlay never extends past the blur.

@@ -2,7 +2,8 @@
  * Draws RealtimeBlurView's blurred bitmap inside a rounded rectangle. drawBlurredBitmap stretches
  * the bitmap over the whole view with a scaled BitmapShader and fills a rounded rectangle with it.
  * It then fills the same shape with the overlay colour. A negative radius, the default, uses the
- * view height as the corner radius.
+ * view height as the corner radius. Each corner can instead take its own radius, in which case the
+ * shape is drawn as a path and a negative corner is rounded fully, like the default.
  */
 package co.lorsalin.hookup.widgets.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -20,6 +22,11 @@
 
 public class CustomShapeBlurView extends RealtimeBlurView {
     private float cornerRadius = -1;
+    // Per-corner radii in the order top-left, top-right, bottom-right, bottom-left; null while a
+    // single radius applies to all four corners.
+    private float[] cornerRadii;
+    private final Path shapePath = new Path();
+    private final float[] pathRadii = new float[8];
     Paint paint = new Paint();
     RectF bounds = new RectF();
 
@@ -46,31 +53,57 @@
             matrix.postScale(scaleX, scaleY);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            if (cornerRadius < 0) {
-                canvas.drawRoundRect(bounds, getHeight(), getHeight(), paint);
-            } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            }
+            drawShape(canvas);
 
             // The overlay fills the same rounded shape on top, so its tint stays inside the
             // rounded corners.
             paint.reset();
             paint.setAntiAlias(true);
             paint.setColor(overlayColor);
+            drawShape(canvas);
+        }
+    }
+
+    // Fills the current shape with the shared paint, so the blur and the overlay share one outline.
+    private void drawShape(Canvas canvas) {
+        if (cornerRadii == null) {
             if (cornerRadius < 0) {
                 canvas.drawRoundRect(bounds, getHeight(), getHeight(), paint);
             } else {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             }
+            return;
         }
+        // A negative corner takes the fully rounded end that the default radius produces, which the
+        // round-rect clamp makes half of the shorter side.
+        float fullRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        for (int i = 0; i < 4; i++) {
+            float radius = cornerRadii[i] < 0 ? fullRadius : cornerRadii[i];
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        shapePath.reset();
+        shapePath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+        canvas.drawPath(shapePath, paint);
     }
 
     /**
-     * A value of zero or more fixes the radius, and a negative value returns to the height-based
-     * radius.
+     * Applies one radius to all four corners and drops any per-corner radii. A value of zero or
+     * more fixes the radius, and a negative value returns to the height-based radius.
      */
     public void setRadius(float radius) {
         cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, clockwise from the top-left. A negative value
+     * rounds that corner fully, as the default radius does. A later call to setRadius returns to a
+     * single radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
         invalidate();
     }
 
